An approval entry whose type name, duration or matter holds only spaces is treated as though it had real content. The type name shows up as an empty-looking gap where the "--" placeholder belongs, and code that checks the duration or matter for emptiness takes a run of spaces for a value, so an approval list can keep a row with nothing to read in it. Text made up only of spaces, including the full-width space common in Chinese input, should count as missing for these three. Entries with real text must read exactly as they do now.

The model already has a notion of a missing value, but only for the type name and only in its narrowest form. getTypeNameCn asks TextUtils.isEmpty, which is true for null and for "", and returns "--" in those two cases. Its own comment admits that " " comes back unchanged. On screen that is the worst of both outcomes: the type has no readable name, and the placeholder meant to say so does not appear.

Duration and matter have the same weakness one step removed. getDuration and getMatter hand back the stored string as it is, and the approval adapter decides with TextUtils.isEmpty whether there is a duration, and whether the matter row is visible at all. A matter of three spaces is not empty by that test, so the row stays visible with nothing in it. The duration check is misled in the same way, though what the adapter then does with it still has to be checked.

I want the rule to live in the model, because it is the model that tells the list what an entry contains. Repeating a blank test in every adapter would leave the next screen open to the same mistake. If the getters report a spaces-only text as "", the emptiness checks that callers already make become correct without any of them changing. I choose "" over null for that case because the string was present, and a caller that invokes a method on it today keeps working. A null stays null, so nobody who distinguishes it gets a different answer.

I do the work on reading and not in the setters. These objects probably come from a JSON response, and a parser may well fill the fields directly, in which case a check in a setter would never run. Reading is the one point every consumer passes through. It also means the stored text is kept as received, and getTypeName can go on returning the raw value, while getTypeNameCn remains the display form.

For the test itself, trim() is tempting but not sufficient. It strips only characters up to U+0020, so a full-width space, U+3000, survives it, and that is an easy character to leave behind with a Chinese keyboard. I therefore look at each character and accept it as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space that the first leaves out. Zero-width characters such as U+200B are neither, and I leave them counting as text.

Two examples show the difference. With typeName set to " ", getTypeNameCn gives " " now and will give "--". With matter set to "\u3000\u3000", getMatter gives those two characters now and will give "", so the adapter's check finds it empty and the row is hidden. By contrast, a duration of " 2 " comes back as " 2 " both before and after, because I do not trim real text; tidying padding is a separate question, and it would alter what entries with content display.

The comments need to follow. The one at the top says that nothing is checked or derived except in getTypeNameCn, which stops being true once two more getters interpret their value, and the one on getTypeNameCn states outright that " " is returned unchanged. Both have to describe the new rule. The two getters also deserve a short remark of their own, since a reader would otherwise expect them to return the field untouched.

A test should pin all three getters against the same inputs: null, "", a single space, a tab with a line break, a non-breaking space, a full-width space, and text with spaces around it. The expectation for getDuration and getMatter is null for null, "" for every blank form, and the identical string for real text. For getTypeNameCn it is "--" for everything blank, null included, and the name itself otherwise. I would also assert that getTypeName still returns " " when " " was set. TextUtils belongs to Android, so such a test needs an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Carries one approval-list entry as eleven strings with paired getters and setters; nothing is
- * checked or derived except getTypeNameCn, which puts a placeholder in place of a missing type
- * name.
+ * Carries one approval-list entry as eleven strings with paired getters and setters. The setters
+ * check nothing. On reading, a text of nothing but spaces counts as missing in three places:
+ * getDuration and getMatter give "" for it, and getTypeNameCn puts a placeholder in place of a
+ * missing type name.
  */
 package com.hh.admin.model;
 
@@ -99,16 +100,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives "" for a duration of nothing but spaces, so an emptiness check on it is enough.
+     */
     public String getDuration() {
-        return duration;
+        return blankToEmpty(duration);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Gives "" for a matter of nothing but spaces, so an emptiness check on it is enough.
+     */
     public String getMatter() {
-        return matter;
+        return blankToEmpty(matter);
     }
 
     public void setMatter(String matter) {
@@ -124,10 +131,34 @@
     }
 
     /**
-     * Gives the text to display for the type: TextUtils.isEmpty treats null and "" alike, so both
-     * yield "--", while any other value, even " ", comes back unchanged.
+     * Gives the text to display for the type: null, "" and a name of nothing but spaces all yield
+     * "--", while any other value comes back unchanged. getTypeName still gives the raw value.
      */
     public String getTypeNameCn() {
-        return TextUtils.isEmpty(typeName) ? "--" : typeName;
+        return isBlank(typeName) ? "--" : typeName;
+    }
+
+    /**
+     * Turns a text of nothing but spaces into ""; null and any other text come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space, so each
+     * character is looked at here.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
